The birth details screen shows the returned numbers raw. A birth on 5 March at five past nine reads "5/3/1990" and "9:5", coordinates and ayanamsha appear as bare decimals with no hemisphere, and the timezone is just a number. Charts are read in degrees, minutes and seconds, so users must convert by hand. Show padded dates and times, coordinates with N/S/E/W, ayanamsha in degrees, and the timezone as a UTC offset. Tapping any of those four measured values should switch them all to the decimals as returned and back, and that choice should survive screen recreation. Values that cannot be converted stay as returned.

The success callback is where this screen turns the response into text, and today it does almost no turning. Day, month and year are joined with slashes, hour and minute with a colon, and latitude, longitude, timezone and ayanamsha each go through String.valueOf. Nothing between the response and the views knows what kind of quantity it is handling, so everything comes out as a plain number.

The time is the worst case. With hour 9 and minute 5 the present line gives "9:5", which can be misread as ten to ten or simply looks broken. Day 5, month 3, year 1990 gives "5/3/1990", which is legible but uneven. With padding, the same inputs give "09:05" and "05/03/1990". I keep the day-month-year order and the 24-hour form, because changing either is a separate decision.

The coordinates lose meaning in a different way. If the response holds latitude 28.6139, the screen shows "28.6139", and a southern place is told apart only by a minus sign. Under the new formatting that latitude is 103010 whole seconds of arc and reads 28° 36' 50" N. A longitude of 77.209 reads 77° 12' 32" E. An ayanamsha of 23.7236 reads 23° 43' 25", with no direction because it is an offset and not a place on the globe.

For the timezone I want an offset that nobody has to decode. A value of 5.5 currently shows as "5.5"; it becomes "UTC+05:30", and -3.5 becomes "UTC-03:30". Working in whole minutes matters here, since offsets of 5.75 hours exist and must come out as 45 minutes, not as 75 of anything.

I do not want to throw the decimals away, though. They are exactly what someone needs when comparing with another calculator or typing a position into a map. The fragment already implements View.OnClickListener and its onClick body is empty, so a tap on a measured value is a natural way to switch notation. All four values switch together, because a screen with latitude in degrees and longitude in decimals would be harder to read than either form alone.

Switching needs the numbers after the callback has returned. I could parse the text back out of the views, but rounding to seconds has already lost digits by then, so the decimals would not match what was returned. Asking the server again for a change of notation would be wasteful and would fail offline. Holding on to the response object is the simplest answer, and the drawing of the four values moves into one method that both the callback and the tap use.

That held response has to belong to the view that shows it. When onCreateView runs again, the new views start with the layout's own text, so I clear the response there. Otherwise a tap before the new reply arrives would fill four fields from an earlier reply while date and time stay untouched. With it cleared, a tap before any data does nothing, and it does not flip the notation silently either.

The chosen notation is different: it is a user preference for this screen and should outlive the view. A field covers the case where only the view is rebuilt, and the saved instance state covers the case where the fragment itself is. A pager adapter creates this fragment with its empty constructor, so I leave that constructor alone and pass nothing new through it. Whether a page restored by the pager gets its saved state back depends on the adapter's base class, which still has to be checked; if it does not, the screen simply opens in degrees.

Rounding deserves care. If I split out degrees, then minutes, then rounded the seconds, 12.99999 could come out with 60 in the seconds place. Rounding the whole angle to seconds first and dividing afterwards makes it 46800 seconds, which is 13° 00' 00". The same order is used for the timezone minutes. I round the absolute value so that positions north and south of the equator are treated alike, and a value that rounds to zero seconds gets no hemisphere letter, since neither would be true.

I am not sure what types the response getters return. The present lines use string joining and String.valueOf, which accept anything, so the formatters take an Object and parse its text. They compile whether a getter gives a primitive, a boxed number or a string. The cost is a trip through text, which is negligible for a handful of values drawn once per reply or tap.

That also gives a clean rule for odd values: if the text is not a usable number, show it as it came. A timezone sent as a zone name, or a missing value that String.valueOf renders as "null", therefore looks the same as now. I treat NaN and infinities as unusable, and I apply plausible bounds: 90 for latitude, 180 for longitude, 14 hours for the timezone. A latitude of 95 has no honest hemisphere reading, and a timezone given in seconds, such as 19800, should not turn into an absurd offset. Both stay raw.

Formatting uses Locale.US throughout. The existing concatenation of integers always yields plain ASCII digits, and String.format with the device locale could switch to other digits on some phones. Date parts, angles and offsets should stay in one digit set on the same screen, including when the user flips to decimals.

The listener is attached only to the four measured values, after the binding exists and outside the branch that depends on the activity, so it does not rely on fonts or analytics being set up. Nothing on the screen announces that the values can be tapped. A hint would need a translated string resource, so I leave that aside; the default notation is the one most readers want anyway. The comment on the callback that describes unpadded output becomes false and has to change, as does the one that names only the callback as writing into the binding.

A test should pin the conversions above: 9 and 5 to "09:05", 28.6139 with its N, a negative latitude with S, 12.99999 carrying cleanly, 5.75 and -3.5 as offsets, and the raw fallbacks for 95, 19800 and text. Beyond that, it should deliver a response, tap latitude and see all four values equal String.valueOf of what was returned, tap again and see the degrees back, then recreate the fragment from saved state and check that the decimal choice is still in force once data arrives. A tap before any response should change neither text nor choice.

@@ -6,6 +6,10 @@
  * result listener, so the progress dialog methods and the success and error callbacks all run
  * against the same fragment state. The success callback writes into binding, which is why the
  * request is started only after binding is built.
+ *
+ * Latitude, longitude, timezone and ayanamsha are shown in chart notation (degrees, minutes and
+ * seconds, and a UTC offset). Tapping any of the four switches all of them to the decimals exactly
+ * as returned, and tapping again switches back; no new request is made for that.
  */
 package app.calrolix.astrodetails;
 
@@ -38,15 +42,33 @@
 import com.telvavia.phone.advice.calrolix.apicall.kundlibirthdetails.beandatakundlibirthdetails.MainDataBirthDetail;
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
+import java.util.Locale;
+
 public class BirthDetailsFragment extends Fragment implements View.OnClickListener, MainViewInterface,
         UserBirthDetailsInterface {
     /**
+     * Key of the saved notation choice in the instance state.
+     */
+    private static final String STATE_SHOW_DECIMAL = "birth_details_show_decimal";
+    private static final int SECONDS_PER_DEGREE = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Values beyond these bounds are not plausible positions or offsets, so they are shown as
+     * returned instead of being converted.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_TIMEZONE_HOURS = 14;
+
+    /**
      * Null until the first showDialog call; each showDialog replaces it with a new dialog, and
      * hideDialog dismisses whichever one it currently holds.
      */
     public ProgressDialog progressDialog;
     /**
-     * Null until onCreateView finds every required view; onUserBirthDetailsSuccess writes into it.
+     * Null until onCreateView finds every required view; onUserBirthDetailsSuccess writes into it,
+     * and so does onClick when the notation of the measured values is switched.
      */
     public BirthDetailsBinding binding;
     public ApiCallUserBirthDetails birthDetailsApiCall;
@@ -56,6 +78,15 @@
      */
     public String userId;
     public FirebaseAnalytics analytics;
+    /**
+     * The response the current view shows, kept so that a tap can redraw it in the other notation.
+     * Null until a response with data arrives for this view.
+     */
+    private MainDataBirthDetail shownDetails;
+    /**
+     * False shows the measured values in chart notation, true shows the decimals as returned.
+     */
+    private boolean showDecimalValues;
 
     public BirthDetailsFragment() {
     }
@@ -65,6 +96,13 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself;
         // the root is later cast to LinearLayout for the binding.
         View rootView = inflater.inflate(2131558598, container, false);
+
+        // The new view starts without data, so a tap must not redraw a response that belonged to
+        // an earlier view. The notation choice is the user's and is carried over.
+        shownDetails = null;
+        if (savedInstanceState != null) {
+            showDecimalValues = savedInstanceState.getBoolean(STATE_SHOW_DECIMAL, showDecimalValues);
+        }
 
         // Every required child view must be present; a missing one ends in the exception below
         int id;
@@ -208,6 +246,12 @@
                 binding.birthAyanamsha.setTypeface(tfOpenSanRegular);
                 userId = AdviceUtils.getLocaleTag(getActivity());
             }
+
+            // Only the measured values have two notations, so only they react to a tap.
+            binding.birthLatitude.setOnClickListener(this);
+            binding.birthLongitude.setOnClickListener(this);
+            binding.birthTimezone.setOnClickListener(this);
+            binding.birthAyanamsha.setOnClickListener(this);
 
             binding.nameShow.setText(AdviceUtils.cachedString7);
 
@@ -249,8 +293,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DECIMAL, showDecimalValues);
+    }
+
+    /*Switch the measured values between chart notation and decimals*/
+    @Override
     public void onClick(View v) {
-
+        // Before a response arrives there is nothing to redraw, and the choice is left alone so
+        // that it never changes without a visible effect.
+        if (binding == null || shownDetails == null) {
+            return;
+        }
+        if (v == binding.birthLatitude || v == binding.birthLongitude
+                || v == binding.birthTimezone || v == binding.birthAyanamsha) {
+            showDecimalValues = !showDecimalValues;
+            showMeasuredValues();
+        }
     }
 
     /*Display Progress Bar*/
@@ -293,19 +353,40 @@
         }
     }
 
+    /**
+     * Writes latitude, longitude, timezone and ayanamsha of shownDetails in the chosen notation.
+     * All four change together, so the screen never mixes the two notations by choice.
+     */
+    private void showMeasuredValues() {
+        if (showDecimalValues) {
+            binding.birthLatitude.setText(String.valueOf(shownDetails.getData().getLatitude()));
+            binding.birthLongitude.setText(String.valueOf(shownDetails.getData().getLongitude()));
+            binding.birthTimezone.setText(String.valueOf(shownDetails.getData().getTimezone()));
+            binding.birthAyanamsha.setText(String.valueOf(shownDetails.getData().getAyanamsha()));
+        } else {
+            binding.birthLatitude.setText(formatCoordinate(shownDetails.getData().getLatitude(),
+                    MAX_LATITUDE, "N", "S"));
+            binding.birthLongitude.setText(formatCoordinate(shownDetails.getData().getLongitude(),
+                    MAX_LONGITUDE, "E", "W"));
+            binding.birthTimezone.setText(formatTimezone(shownDetails.getData().getTimezone()));
+            binding.birthAyanamsha.setText(formatAyanamsha(shownDetails.getData().getAyanamsha()));
+        }
+    }
+
     @Override
     public void onUserBirthDetailsSuccess(MainDataBirthDetail mainDataBirthDetail) {
         try {
             // A null response or null data leaves every field unchanged.
             if (mainDataBirthDetail != null && mainDataBirthDetail.getData() != null) {
-                // Parts are joined as returned, with no zero padding added here: day 5, month 3,
-                // year 1990 gives "5/3/1990", and hour 9, minute 5 gives "9:5".
-                binding.birthDateShow.setText(mainDataBirthDetail.getData().getDay() + "/" + mainDataBirthDetail.getData().getMonth() + "/" + mainDataBirthDetail.getData().getYear());
-                binding.birthTimeShow.setText(mainDataBirthDetail.getData().getHour() + ":" + mainDataBirthDetail.getData().getMinute());
-                binding.birthLatitude.setText(String.valueOf(mainDataBirthDetail.getData().getLatitude()));
-                binding.birthLongitude.setText(String.valueOf(mainDataBirthDetail.getData().getLongitude()));
-                binding.birthTimezone.setText(String.valueOf(mainDataBirthDetail.getData().getTimezone()));
-                binding.birthAyanamsha.setText(String.valueOf(mainDataBirthDetail.getData().getAyanamsha()));
+                shownDetails = mainDataBirthDetail;
+                // Every part but the year is padded to two digits: day 5, month 3, year 1990 gives
+                // "05/03/1990", and hour 9, minute 5 gives "09:05".
+                binding.birthDateShow.setText(padPart(mainDataBirthDetail.getData().getDay()) + "/"
+                        + padPart(mainDataBirthDetail.getData().getMonth()) + "/"
+                        + mainDataBirthDetail.getData().getYear());
+                binding.birthTimeShow.setText(padPart(mainDataBirthDetail.getData().getHour()) + ":"
+                        + padPart(mainDataBirthDetail.getData().getMinute()));
+                showMeasuredValues();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -319,4 +400,88 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // The formatters below take Object and read its text, so they accept a number or a string
+    // alike. Whatever they cannot convert comes back as returned. Locale.US keeps the digits the
+    // same as in the unformatted values.
+
+    /**
+     * Pads a date or time part to two digits.
+     */
+    private static String padPart(Object part) {
+        String text = String.valueOf(part);
+        try {
+            return String.format(Locale.US, "%02d", Integer.parseInt(text));
+        } catch (NumberFormatException notWholeNumber) {
+            return text;
+        }
+    }
+
+    /**
+     * Gives 28.6139 as 28° 36' 50" N. A position that rounds to zero gets no direction.
+     */
+    private static String formatCoordinate(Object value, int limit, String positiveDirection,
+                                           String negativeDirection) {
+        Double degrees = parseDecimal(value);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return String.valueOf(value);
+        }
+        long totalSeconds = toArcSeconds(degrees);
+        if (totalSeconds == 0) {
+            return formatArc(totalSeconds);
+        }
+        return formatArc(totalSeconds) + " " + (degrees < 0 ? negativeDirection : positiveDirection);
+    }
+
+    /**
+     * Gives 23.7236 as 23° 43' 25"; a negative value keeps its sign.
+     */
+    private static String formatAyanamsha(Object value) {
+        Double degrees = parseDecimal(value);
+        if (degrees == null) {
+            return String.valueOf(value);
+        }
+        long totalSeconds = toArcSeconds(degrees);
+        return (degrees < 0 && totalSeconds != 0 ? "-" : "") + formatArc(totalSeconds);
+    }
+
+    /**
+     * Gives an offset in hours such as 5.5 as UTC+05:30.
+     */
+    private static String formatTimezone(Object value) {
+        Double hours = parseDecimal(value);
+        if (hours == null || Math.abs(hours) > MAX_TIMEZONE_HOURS) {
+            return String.valueOf(value);
+        }
+        long totalMinutes = Math.round(Math.abs(hours) * MINUTES_PER_HOUR);
+        String sign = hours < 0 && totalMinutes != 0 ? "-" : "+";
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, totalMinutes / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Rounds the size of an angle to whole seconds before it is split into parts, so that the
+     * seconds can never come out as 60.
+     */
+    private static long toArcSeconds(double degrees) {
+        return Math.round(Math.abs(degrees) * SECONDS_PER_DEGREE);
+    }
+
+    private static String formatArc(long totalSeconds) {
+        return String.format(Locale.US, "%d\u00b0 %02d' %02d\"", totalSeconds / SECONDS_PER_DEGREE,
+                totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns null when the value is not a finite number.
+     */
+    private static Double parseDecimal(Object value) {
+        try {
+            double number = Double.parseDouble(String.valueOf(value));
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
 }
